The success reward dialog can end up in two languages at once. If the app language changes while the dialog is open and the dialog is recreated, its title and button come up in the new language, but the message stays in the language that was active when the reward was granted. The whole dialog should follow the current language whenever it is recreated, with the same number of hours as before. An unknown key must still fail as soon as the dialog is requested, and dialogs restored from already saved state must still open.

The cause is the moment at which each text is resolved. `getDialogData` takes the title and the positive button from `safeGetString` with a resource id, so both are looked up each time it runs. The message is different: `show` calls `activity.getString`, puts the finished sentence into the arguments under `messageKey`, and `getDialogData` only reads that string back. The sentence is therefore fixed in whatever language the activity had when `show` was called.

This matters because fragment arguments are part of the saved state. When the activity is recreated after a language change, the fragment manager restores the dialog with the same arguments, and the dialog data is probably requested again to build the new window. The title and button then come from the new resources, while the message is the old string.

Take `removeAdsRewardedSuccessKey` with a duration of 24 hours, shown in English, after which the user switches to German. Under the present lines the arguments hold one English sentence containing 24, and the recreated dialog shows that sentence between a German title and a German button, assuming those translations exist. Under the new lines the arguments hold the string `RemoveAdsRewardedSuccessDialog` and the integer 24. `getDialogData` then resolves `R.string.forTheNextNHoursAdsWillNotAppear` with 24 against the current resources, so the message is German too.

So the arguments should carry the inputs of the message instead of the result. There are only two inputs, the key and the whole hours, and both fit a bundle directly. I could store the resource id instead of the key, which would save a lookup, but generated resource ids can change between builds, and saved state can outlive an app update. The key is a constant string declared in this class, so it is the safer thing to keep. I also store it explicitly instead of reading the fragment's `tag`, so that building the message depends only on the arguments.

The choice of string moves into `messageResFor`, which maps each of the three known keys to its resource and calls `error` for anything else. One detail of `show` must survive this. Today an unknown key throws `IllegalStateException` before any existing dialog is looked up. If the mapping ran only in `getDialogData`, a wrong key would fail later, while the dialog is being built and far from the faulty call. For that reason `show` calls `messageResFor(key)` first and ignores the result, with a comment saying why. The exception type and its text remain as they are.

The hours are still computed in `show` as `duration.inWholeHours.toInt()`, so the number does not change. A duration of 24 hours gives 24, and a duration of 30 minutes still gives 0. That second result reads oddly, but how to word a reward shorter than an hour is a separate question and probably needs its own string, so I leave it alone. Storing the integer is enough, because no message uses anything finer than whole hours.

Saved state needs some care. A dialog that was open when its state was saved may be restored with arguments that contain only the finished text under `messageKey`. If `getDialogData` insisted on the new entries, restoring such a dialog would crash. `buildMessage` therefore checks for `rewardKey` first. When it is absent, it falls back to the stored text with the same `requireNotNull` check and the same failure message as now. A dialog restored this way keeps its old language, which is acceptable because the key and the hours cannot be recovered from a sentence.

Resolving the message now uses the fragment's own `getString`, which requires the fragment to be attached to a context. `getDialogData` is probably called only while the dialog is being created, when that holds, but this still has to be checked in `BaseDialog`. For a first display the host context is the same activity that was used before, so the text is identical. Callers pass the same key and duration to `show` as they do today, and its signature stays the same.

A test should show the dialog for each of the three keys with 24 hours, recreate the activity under a second locale, and check that the title, message and button all come from that locale and that the message still contains 24. Another should build the dialog with only `message` in its arguments and expect that text unchanged. A third should call `show` with an unknown key and expect `IllegalStateException` straight from the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward confirmation whose text depends on which of three known keys it is shown under,
  * with the reward duration in whole hours filled in. The key is also the fragment tag, so
- * register, clear and show must be given the same key for one kind of dialog. show builds the
- * finished text and passes it in the arguments, and getDialogData reads it back as the message.
+ * register, clear and show must be given the same key for one kind of dialog. show passes the key
+ * and the hours in the arguments, and getDialogData builds the message from them on every call, so
+ * a recreated dialog follows the current language.
  */
 package com.quanoria.android.apps.ads.lib.android.dialog
 
@@ -16,15 +17,26 @@
 
 class SuccessRewardDialog : BaseDialog() {
     override fun getDialogData(): DialogData {
-        // The message is the ready-made text that show placed in the arguments; if it is missing,
-        // this fails with the given message.
+        // The message is resolved on every call, like the title and the button text, so all three
+        // are in the same language when the dialog is recreated.
         return DialogData(
             title = safeGetString(R.string.reward),
-            message = requireNotNull(requireArguments().get(messageKey) as? String) {
-                "Bundle.getValue returned null"
-            },
+            message = buildMessage(),
             positiveString = safeGetString(R.string.ok)
         )
+    }
+
+    private fun buildMessage(): String {
+        val arguments = requireArguments()
+        val key = arguments.getString(rewardKey)
+        if (key != null) {
+            return getString(messageResFor(key), arguments.getInt(hoursKey))
+        }
+        // Restored state may hold only the finished text, which is then used as it is; if that is
+        // missing too, this fails with the given message.
+        return requireNotNull(arguments.get(messageKey) as? String) {
+            "Bundle.getValue returned null"
+        }
     }
 
     companion object {
@@ -32,6 +44,15 @@
         const val removeAdsRewardedSuccessKey = "RemoveAdsRewardedSuccessDialog"
         const val featureRewardedSuccessKey = "FeatureRewardedSuccessDialog"
         private const val messageKey = "message"
+        private const val rewardKey = "rewardKey"
+        private const val hoursKey = "rewardHours"
+
+        private fun messageResFor(key: String): Int = when (key) {
+            rewardedInterstitialSuccessKey -> R.string.forTheNextNHoursReducedAds
+            removeAdsRewardedSuccessKey -> R.string.forTheNextNHoursAdsWillNotAppear
+            featureRewardedSuccessKey -> R.string.thisFeatureIsNowUnlocked
+            else -> error("Unknown key=$key")
+        }
 
         /**
          * The callback takes no arguments, so every action ends in the same call to result.
@@ -45,29 +66,13 @@
         }
 
         fun show(activity: FragmentActivity, key: String, duration: Duration): SuccessRewardDialog {
-            // The text is built before any existing dialog is looked up, so an unknown key throws
+            // The key is checked before any existing dialog is looked up, so an unknown key throws
             // IllegalStateException from error even when a fragment with that tag exists.
-            val message = when (key) {
+            messageResFor(key)
+            val arguments = bundleOf(
+                rewardKey to key,
                 // With 24 hours inWholeHours gives 24, while a duration under one hour gives 0.
-                rewardedInterstitialSuccessKey -> activity.getString(
-                    R.string.forTheNextNHoursReducedAds,
-                    duration.inWholeHours.toInt()
-                )
-
-                removeAdsRewardedSuccessKey -> activity.getString(
-                    R.string.forTheNextNHoursAdsWillNotAppear,
-                    duration.inWholeHours.toInt()
-                )
-
-                featureRewardedSuccessKey -> activity.getString(
-                    R.string.thisFeatureIsNowUnlocked,
-                    duration.inWholeHours.toInt()
-                )
-
-                else -> error("Unknown key=$key")
-            }
-            val arguments = bundleOf(
-                messageKey to message
+                hoursKey to duration.inWholeHours.toInt()
             )
             // The lookup uses the key as the tag, so each kind of success dialog is found
             // separately from the other two.
